The cover pager keeps only a page number when its list of pictures changes. A card that is showing its third picture and then receives another post's pictures opens on that post's third picture, and a picture inserted in front moves the reader to a different image. The reader should stay on the picture they were viewing while it is still in the list, and otherwise start from the first.

The present code calls `rememberPagerState(pageCount = { list.size })`, which ties the state to the place in the composition and not to the pictures. The lambda keeps the page count current, but `currentPage` is a bare index that survives any change of `list`. Nothing here relates that index to the item it pointed at. This probably shows up when a feed refreshes, or when a card is reused for another post without a key of its own.

Take a list with urls a, b, c and `currentPage` 2. If the next list is d, e, f, the state stays at 2 and the new post opens on f. If the next list is d, e, the index 2 lies past the last page until the pager corrects it, so anything that combines `currentPage` with `pageCount` can briefly read an impossible position. With a, b, c on page 1 and a new list z, a, b, c, index 1 now means a, although the reader was looking at b. Under the new lines these three cases start on page 0, page 0 and page 2 respectively.

I give each sequence of urls its own `PagerState` by wrapping `rememberPagerState` in `key`, and I work out `initialPage` from the picture that was showing before. The simpler choice is `key` alone, but that would send the reader back to the start whenever a picture is appended. The pager's own `key` parameter follows an item that moves, but it does not reset for an unrelated list, and repeated urls would be unsafe as page keys. Scrolling from a `LaunchedEffect` would correct the position only after the wrong page had been composed. Choosing the initial page during composition avoids that.

The lookup needs the previous list and state, so a small `ShownCover` holder keeps them, and a `SideEffect` updates it only after a successful composition. On the first composition the holder is empty and the result is 0, which is the default `initialPage`. If the same url still sits at the old index, that index wins, so a list with repeated pictures does not jump to the first copy when something is appended. If the viewed picture is gone, the pager goes to the first page. A new list object with the same urls in the same order keeps its state, so an ordinary refresh does not disturb the reader. An animation that is running when the urls change ends with the old state, which seems right because its target no longer means anything.

A test should swap a, b, c on page 2 for d, e, f and expect page 0, then prepend an item while b is showing and expect b to remain. It should also append to a list with a repeated url, and pass an equal list as a new object, expecting no movement in either case. State restoration is worth checking too: `rememberPagerState` is saveable, and the url strings hash the same after recreation, so the saved page should still be found.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -126,9 +129,8 @@
     // out in the same box.
     val media = list.first()
     val pageCount = list.size
-    // The page count is read from the list size through a lambda, so the pager follows the list
-    // passed on each recomposition.
-    val pagerState = rememberPagerState(pageCount = { list.size })
+    // The position belongs to the pictures, so a different list does not inherit a bare page index.
+    val pagerState = rememberCoverPagerState(list)
 
 
     /* 图片展示 */
@@ -179,6 +181,39 @@
     }
 
 
+}
+
+// The list and pager state of the last applied composition.
+private class ShownCover {
+    var list: List<Media> = emptyList()
+    var pagerState: PagerState? = null
+}
+
+/**
+ * Keeps one pager state per sequence of picture urls. When the urls change, the new state starts on
+ * the picture that was showing if the new list still has it, and on the first page otherwise.
+ */
+@Composable
+private fun rememberCoverPagerState(list: List<Media>): PagerState {
+    val shown = remember { ShownCover() }
+    val pagerState = key(list.map { it.url }) {
+        val initialPage = remember {
+            val lastPage = shown.pagerState?.currentPage ?: 0
+            val lastMedia = shown.list.getOrNull(lastPage) ?: return@remember 0
+            // The same index is tried first, because a list may hold the same url twice.
+            if (list.getOrNull(lastPage)?.url == lastMedia.url) {
+                lastPage
+            } else {
+                list.indexOfFirst { it.url == lastMedia.url }.coerceAtLeast(0)
+            }
+        }
+        rememberPagerState(initialPage = initialPage, pageCount = { list.size })
+    }
+    SideEffect {
+        shown.list = list
+        shown.pagerState = pagerState
+    }
+    return pagerState
 }
 
 /**
